Tapping the Logout row on the cloud account screen logs out at once. There is no confirmation, so a stray touch ends the session. Nothing shows that a request is running, and every row stays active in the meantime. A second tap sends a second logout request. The first request is then no longer tracked, so leaving the screen cannot cancel it. The other rows can still open screens for a session that is about to be cleared.

Logout should ask for confirmation first. While a logout is running, the menu should look and act inactive. If the logout fails, the menu should be usable again.

Today onLogoutClicked does all its work on the first tap. It logs the analytics event, then calls CloudAccountClient.getApi().logout with the Firebase instance token on the IO scheduler and observes on the main thread. The resulting Subscription goes into logoutSubscription. On success it clears the stored session, posts AccountEvent and calls onBackClick. On error it shows a try-later toast. Nothing sits between the touch and the network call, and nothing changes on screen while the call runs.

That causes two problems. First, logging out is destructive: after a successful reply the stored session is cleared and the screen closes. It happens on a single touch of a row that looks just like "add bulbs" and "change password". Second, nothing stops the method from running again. If the reply is slow, a second tap starts a second request and assigns the new Subscription to logoutSubscription. The first one is then unreachable. onDestroyView only unsubscribes what the field holds, so the first request's handlers can still fire against a fragment whose views are gone. That is the exact case the existing comment in onDestroyView says it prevents. During the same window, the add-bulbs and change-password rows still open RemoteAddBulbsFragment and RemoteChangePasswordFragment on top of a session that is about to be cleared.

Here is a concrete case. Two taps land on the logout row before the first reply. The current code sends two logout requests with the same token, and only the second is held in logoutSubscription. If both succeed, clearSession runs twice, AccountEvent is posted twice, and onBackClick runs twice. The second back press would pop whatever sits beneath the account screen. With the new lines, the first tap opens a confirmation dialog. A second tap is ignored because the dialog is showing. After the user confirms, a tap on any row does nothing until the request ends, so exactly one request and one back navigation happen.

For the confirmation I want an ordinary platform dialog, so I import android.app.AlertDialog. The support v4 package is the only support library this file already uses, and I would rather not assume an appcompat dependency. To avoid inventing string resources this file cannot add, the dialog takes its title from logoutTextView's current text, which is the row's own label. Its message is toolbarTextView's text, which onViewCreated fills with the account email. So the dialog effectively says "Log out" and names the account that will be affected. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog. OK calls a new private method that holds the request code formerly inside onLogoutClicked.

The dialog is kept in a field for two reasons. onLogoutClicked can check isShowing and refuse to stack a second dialog. onDestroyView can also dismiss it. Otherwise a dialog left open while the fragment is popped or replaced would outlive its views, and its OK button would start a logout for a screen that no longer exists. After dismissing it in onDestroyView I null the field.

For the running state I use a plain boolean, logoutInProgress, rather than asking logoutSubscription whether it is unsubscribed. The reason is timing. In RxJava 1 the subscriber is only unsubscribed after onError returns, so inside the error handler the subscription still looks live. A flag that I set and clear myself is unambiguous. It becomes true just before the request is built and false at the start of both result handlers. onDestroyView also resets it. If the fragment stays on the back stack and gets a fresh view, the new view must not start out believing a cancelled request is still running.

The visual side is a small helper that enables or disables the three row containers together. Disabled rows are drawn at alpha 0.5f and enabled rows at 1f. The helper also toggles the three arrow ImageButtons, so the whole row reads as inactive. I chose alpha over swapping backgrounds because applyTheme already owns the backgrounds, images and text colours, and it never touches alpha. A theme repaint through applyTheme(int) while a logout runs therefore keeps the dimming, and the two concerns stay independent. The alternative, per-theme "disabled" drawables in both branches of applyTheme, would double the work needed whenever a theme is added. That method already warns about that cost in its comments.

Disabling a view stops touches from reaching its click listener. An accessibility performClick can still reach the listener, though. So onAddBulbsClicked and onChangePasswordClicked each return early while logoutInProgress is set, and onLogoutClicked does the same. These checks are part of the same feature: the rows must not act while the session is being torn down.

Only the error path gives the menu back. On failure the session is still stored, the toast still shows R.string.error_logout_try_later as before, and the rows return to full opacity and become clickable. On success I clear the flag but leave the rows disabled. The session has just been cleared and onBackClick is about to leave the screen, so re-enabling rows for a dead session would be wrong. onBackClick stays unguarded, because the success path itself relies on it to leave.

A few visible differences follow. The analytics call for the LogOut click now sits after the early return. A tap while a dialog is open or a request is running is no longer logged, while a tap that opens the dialog is logged as before. The request itself is unchanged: same endpoint, same token source, same schedulers. The success handler still clears the session before posting AccountEvent, so subscribers still find AppPrefs empty when the event arrives. No stored format or server protocol is involved.

The callers are unaffected by name or signature. PreferencesFragment and RemoteLoginFragment still create the fragment with its no-argument constructor. The generated binding still calls onLogoutClicked, onAddBulbsClicked, onChangePasswordClicked and onBackClick, all of which keep their names and visibility. The confirm callback reaches the request through a new private method, so the binding class does not need to know about it. The test that waits for the screen to be a RemoteAccountFragment only checks the fragment type, which is untouched. A test that drove logout by a single click, however, would now have to confirm the dialog as well.

There are some edge cases. If the user dismisses the dialog with the system back button, the field still holds the dialog but isShowing is false, so the next tap opens a new one, as intended. The dialog is dismissed in onDestroyView before the subscription could be created, so its OK button cannot fire later against a destroyed view. If the view is destroyed while a request runs, the subscription is unsubscribed as before. Neither handler then runs, so neither the flag nor the rows need restoring; the flag is reset directly. A missing Firebase token stays out of scope: it is passed to the client exactly as today.

A test should pin down several things. A single click opens a dialog and sends no request. Confirming sends exactly one request, and a second click while it runs sends nothing. The three containers report isEnabled false and alpha 0.5 while the request runs. An error restores alpha 1 and enabled rows and still shows the toast. Success clears the session and posts AccountEvent exactly once. Destroying the view with the dialog open leaves no dialog showing.

Finally, the header comment and the field comment on logoutSubscription currently describe logout as happening on click. They need updating to say the request starts after confirmation and that the rows are locked while it runs. The comment in onDestroyView about logout "never clicked" becomes "never confirmed", since a click alone no longer creates a subscription.

@@ -1,14 +1,17 @@
 /*
  * Account menu for the cloud login. It shows the stored account email in the toolbar and offers
  * three rows: one opens the add-bulbs screen, one opens the change-password screen, and one logs
- * out. Views are bound in onCreateView so they exist by onViewCreated, where the theme is applied.
- * Logout calls CloudAccountClient on an IO thread with the Firebase instance token and handles the
- * reply on the main thread. The resulting subscription is kept in a field so onDestroyView can
+ * out after the user confirms it in a dialog. Views are bound in onCreateView so they exist by
+ * onViewCreated, where the theme is applied. A confirmed logout calls CloudAccountClient on an IO
+ * thread with the Firebase instance token and handles the reply on the main thread; while it runs
+ * the three rows are disabled and dimmed, and they come back only if the request fails. The
+ * resulting subscription is kept in a field so onDestroyView can
  * cancel it. The overridden applyTheme(int) ignores its argument and repaints from ThemeManager's
  * current value.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -62,10 +65,20 @@
     @BindView(R.id.txt_toolbar) protected TextView toolbarTextView;
 
     /**
-     * Holds the running logout request so onDestroyView can cancel it; it stays null until logout
-     * is first clicked.
+     * Holds the running logout request so onDestroyView can cancel it; it stays null until a
+     * logout is first confirmed.
      */
     private Subscription logoutSubscription;
+    /**
+     * The confirmation shown by the logout row, kept so that a second tap does not stack another
+     * dialog and so that onDestroyView can dismiss it together with the views.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment a confirmed logout is sent until its reply arrives; while it is set the
+     * menu rows are disabled and dimmed and their click handlers do nothing.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +107,19 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing keeps the result handlers from running against a fragment whose views are
-        // gone; the null check covers the case where logout was never clicked.
+        // gone; the null check covers the case where logout was never confirmed.
         if (logoutSubscription != null) {
             logoutSubscription.unsubscribe();
             logoutSubscription = null;
         }
+        // A confirmation left open would otherwise outlive the views it refers to, and its button
+        // could start a logout for a screen that is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        // A view created again later must not start out believing a cancelled request still runs.
+        logoutInProgress = false;
         super.onDestroyView();
     }
 
@@ -116,6 +137,10 @@
 
     @OnClick(R.id.container_add_bulbs)
     protected void onAddBulbsClicked(){
+        // The session is about to be cleared, so no screen that needs it is opened meanwhile.
+        if (logoutInProgress) {
+            return;
+        }
         logEventWithExtra("click", "menu", "Add bulbs to cloud", "Account screen");
         // addFragment is inherited from the base class, and each click creates a fresh
         // RemoteAddBulbsFragment.
@@ -124,27 +149,73 @@
 
     @OnClick(R.id.container_change_password)
     protected void onChangePasswordClicked(){
+        if (logoutInProgress) {
+            return;
+        }
         logEventWithExtra("click", "menu", "Change Password", "Account screen");
         addFragment(new RemoteChangePasswordFragment());
     }
 
     @OnClick(R.id.container_logout)
     protected void onLogoutClicked(){
+        // Ignored while a logout is already running or its confirmation is already open, so one
+        // tap never turns into two requests.
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logEventWithExtra("click", "menu", "LogOut", "Account screen");
+        // Nothing is sent until the user confirms; the dialog is titled with the row's own label
+        // and names the account shown in the toolbar.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutTextView.getText())
+                .setMessage(toolbarTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
         // Any error, whether from the network or the server, only shows a try-later toast, leaves
-        // the stored session in place and keeps the screen open.
-        logEventWithExtra("click", "menu", "LogOut", "Account screen");
+        // the stored session in place, keeps the screen open and enables the menu again.
+        logoutInProgress = true;
+        setMenuEnabled(false);
         // Logs out in the cloud as the account screen does, then forgets the session here.
         logoutSubscription = CloudAccountClient.getApi().logout(FirebaseInstanceId.getInstance().getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The rows stay disabled: the session is gone and the screen is about to close.
+                    logoutInProgress = false;
                     // The session is cleared before AccountEvent is posted, so AppPrefs no longer
                     // holds it by the time subscribers receive the event.
                     AppPrefs.UserPrefs.clearSession(getActivity());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent());
                     // Leaves the account screen after logout by reusing the back-button handling.
                     onBackClick();
-                }, e -> Toast.makeText(getActivity(), R.string.error_logout_try_later, Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    // Only a failed logout gives the menu back; the session is still stored, so
+                    // the rows work as before.
+                    logoutInProgress = false;
+                    setMenuEnabled(true);
+                    Toast.makeText(getActivity(), R.string.error_logout_try_later, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Enables or disables the three menu rows together. Disabled rows are drawn at half opacity;
+     * applyTheme never touches alpha, so a theme change keeps the dimming.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ViewGroup[] rows = {addBulbsContainer, changePasswordContainer, logoutContainer};
+        for (ViewGroup row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        addBulbsButton.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
     }
 
     private void applyTheme() {
